The add-elements sheet leaves no trace of what it does when an action is tapped. If it was opened without a dashboard configuration, the manage-sections action does nothing at all, and no message says why. For adding a device or a scene, the hub connection state picks the screen, but neither the state nor the choice is recorded, so a wrong screen is hard to explain. Please make the log show how the sheet was opened, which screen each action starts, the connection state behind it, and why nothing started. Navigation must stay exactly as it is.

The weakest point is the `manageSectionsEvent` observer. It reads a `DashboardConfigurationUIData` from the fragment arguments, builds an intent only if that value exists, and starts the activity only if the intent is non-null. When the configuration is missing, the safe calls collapse to null and the observer returns without a word. To the user the tap is dead, and to a developer reading logcat it never happened.

That case is reachable by design. The comment in the observer says that only an instance built by `create()` carries the argument, and that with `createEmpty()` the arguments are null. `DashboardFragment` uses both factories: it shows a sheet from `createEmpty()` and also calls `create(data)`. So the same tap can work or do nothing depending on how the sheet was opened, and I want the log to tell the two situations apart.

The second gap is the routing on `HubState`. The add-device observer asks `isLocalConnection()`, while the add-scene observer asks `isRemoteConnection()`. Those are two separate questions, and nothing in these observers guarantees that the answers are opposites. If both return false, adding a device opens the regular `AddDeviceActivity`, as it would for a remote connection, while adding a scene opens `SceneDetailsActivity`, as it would for a local one. Today nobody can see that this combination occurred.

I therefore record both answers in both observers through one small helper, `logHubState`. It writes a debug line when exactly one answer is true and a warning when the two are equal. I do not change the routing to use a single check. That may be a sensible follow-up, but it would alter which screen opens, and whether neither or both can legitimately be true still has to be checked in `HubState`.

The value that decides the branch must be the value that is logged. I read it once into a local, `isLocal` for devices and `isRemote` for scenes, and use that local for both the log call and the `if`. Calling the check again for the log could report a different answer if the connection changed in between. The other answer is read separately, so a connection change between the two reads could produce an occasional warning, which I accept. Each observer now queries one more `HubState` method than before. These are probably plain state queries without side effects, but that is worth confirming.

For the started screen I add `logLaunch`, which takes the event name and the intent and prints the simple class name of the intent's component. Taking the name from the intent, rather than typing it into each message, means the log cannot drift from what is really passed to `startActivity`. The call comes just before `startActivity`, so if the start throws, the last line still names the screen that was being opened. I do not catch anything there, because swallowing such an exception would change behaviour and hide a real fault.

Take a tap on add device with `isLocalConnection()` false and `isRemoteConnection()` true. The present lines start `AddDeviceActivity` and log nothing. The new lines start the same activity, after writing `addDeviceEvent: isLocalConnection=false, isRemoteConnection=true` and `addDeviceEvent: starting AddDeviceActivity`. If both are false, the same screen still opens, but the first line becomes a warning ending in `neither or both are true`.

Now take a tap on manage sections in a sheet from `createEmpty()`. At present `arguments` is null, `intent` is null and nothing is started or written. With the new lines nothing is started either, but the log holds the warning `manageSectionsEvent: nothing started, the sheet has no arguments`. If arguments exist but the configuration is absent from them, the reason reads `the arguments hold no dashboard configuration`, which points at the bundle instead of at the factory that was used.

I also write one debug line in `onViewCreated` with `hasArguments` and `restored`. It puts the context ahead of any later event: whether the sheet came with arguments at all, and whether the view is being built from a saved state. I deliberately test only `arguments != null` there. Reading the configuration that early would repeat the lookup that belongs to the sections observer, and the warning already covers the finer distinction.

The favourites path finishes the host activity and then starts the dashboard with a cleared task, so it is the one action that tears down the screen beneath the sheet. I log the class of the activity just before `finish()` is called on it, and the target just before it starts. The order of `dismiss()`, `finish()`, adding flags and starting stays as it is. The user and settings observers get only the launch line, since they have no condition to explain, and the settings observer still does not dismiss the sheet.

None of the messages contains the configuration itself, because it may hold names the user has chosen, and its presence is all the diagnosis needs. `Log` comes from the platform, so only an import is required. The tag is `AddElementsDialog` and not the full class name: the full name has 25 characters, and older Android versions limit tags to 23 in some calls. The tag is a private constant in the `Factory` companion, so callers of the factory see no new member. The comment in the sections observer says that nothing starts, and I extend it to mention the warning.

A test should pin down that navigation is untouched and that the diagnostics match it. With a shadowed log, the four combinations of the two `HubState` answers should give the same device and scene activities as before, with a warning exactly when the answers are equal. A sheet from `createEmpty()` should start nothing on manage sections and log one warning. A sheet from `create()` should start the configure screen and log its name without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tells a sheet opened with arguments from one opened without them, and a fresh view from
+        // one that is rebuilt from a saved state.
+        Log.d(TAG, "onViewCreated: hasArguments=${arguments != null}, restored=${savedInstanceState != null}")
         setUpViews()
     }
 
@@ -84,17 +88,23 @@
         this.viewModel.addDeviceEvent.observe(viewLifecycleOwner, Observer {
             // When HubState.isLocalConnection() is true the virtual device screen opens, otherwise
             // the regular add device screen.
-            if (HubState.isLocalConnection())
-                startActivity(Intent(context, AddVirtualDeviceActivity::class.java))
+            val isLocal = HubState.isLocalConnection()
+            logHubState("addDeviceEvent", isLocal, HubState.isRemoteConnection())
+            val intent = if (isLocal)
+                Intent(context, AddVirtualDeviceActivity::class.java)
             else
-                startActivity(Intent(context, AddDeviceActivity::class.java))
+                Intent(context, AddDeviceActivity::class.java)
+            logLaunch("addDeviceEvent", intent)
+            startActivity(intent)
             dismiss()
         })
 
         this.viewModel.addSceneEvent.observe(viewLifecycleOwner, Observer {
             // This check uses isRemoteConnection: true starts the scene step flow at step 1 marked
             // as new, false starts SceneDetailsActivity through its factory.
-            val intent = if (HubState.isRemoteConnection()) {
+            val isRemote = HubState.isRemoteConnection()
+            logHubState("addSceneEvent", HubState.isLocalConnection(), isRemote)
+            val intent = if (isRemote) {
                 Intent(activity, SceneStepActivity::class.java).also { intent ->
                     intent.putExtra("SceneIsNew", true)
                     intent.putExtra("SceneStep", 1)
@@ -102,12 +112,15 @@
             } else {
                 SceneDetailsActivity.IntentFactory.newIntent(context)
             }
+            logLaunch("addSceneEvent", intent)
             startActivity(intent)
             dismiss()
         })
 
         this.viewModel.addUserEvent.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(context, UserDetailsActivity::class.java))
+            val intent = Intent(context, UserDetailsActivity::class.java)
+            logLaunch("addUserEvent", intent)
+            startActivity(intent)
             dismiss()
         })
 
@@ -115,28 +128,64 @@
         // with CLEAR_TASK clears the existing task before the new activity starts.
         this.viewModel.manageFavoritesEvent.observe(viewLifecycleOwner, Observer {
             dismiss()
+            // Logged first, because the host screen is gone once the relaunch goes through.
+            Log.d(TAG, "manageFavoritesEvent: finishing ${activity?.javaClass?.simpleName}")
             activity?.finish()
             DashboardActivity.createEditModeIntent(context, true).also { intent ->
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                logLaunch("manageFavoritesEvent", intent)
                 startActivity(intent)
             }
         })
 
         this.viewModel.manageSectionsEvent.observe(viewLifecycleOwner, Observer {
             // Only an instance built by create() has this argument; with createEmpty() the
-            // arguments are null, intent stays null and nothing starts.
-            val intent: Intent? = arguments?.getParcelable<DashboardConfigurationUIData>("DASHBOARD_CONFIGURATION_TAG")?.let {
+            // arguments are null, intent stays null and nothing starts. The warning says why,
+            // since the user sees no reaction to the tap.
+            val configuration = arguments?.getParcelable<DashboardConfigurationUIData>("DASHBOARD_CONFIGURATION_TAG")
+            if (configuration == null) {
+                val reason = if (arguments == null)
+                    "the sheet has no arguments"
+                else
+                    "the arguments hold no dashboard configuration"
+                Log.w(TAG, "manageSectionsEvent: nothing started, $reason")
+            }
+            val intent: Intent? = configuration?.let {
                 ConfigureDashboardActivity.createEditIntent(requireContext(), it, true)
             }
-            intent?.let { startActivity(it) }
+            intent?.let {
+                logLaunch("manageSectionsEvent", it)
+                startActivity(it)
+            }
         })
 
         this.viewModel.settingsEvent.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(context, SettingsActivity::class.java))
-        })
+            val intent = Intent(context, SettingsActivity::class.java)
+            logLaunch("settingsEvent", intent)
+            startActivity(intent)
+        })
+    }
+
+    private fun logHubState(event: String, isLocal: Boolean, isRemote: Boolean) {
+        // The device and scene observers each ask a different HubState check, so their screens
+        // only fit together when exactly one of the two is true.
+        val state = "$event: isLocalConnection=$isLocal, isRemoteConnection=$isRemote"
+        if (isLocal == isRemote)
+            Log.w(TAG, "$state, neither or both are true")
+        else
+            Log.d(TAG, state)
+    }
+
+    private fun logLaunch(event: String, intent: Intent) {
+        // Called before startActivity, so the target is on record even when the start fails.
+        val target = intent.component?.className?.substringAfterLast('.')
+        Log.d(TAG, "$event: starting $target")
     }
 
     companion object Factory {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "AddElementsDialog"
+
         fun create(dashboardConfigurationUIChanges: DashboardConfigurationUIData): AddElementsDialogFragment {
             return AddElementsDialogFragment().also {
                 val bundle = Bundle()
